The activity refresh settings are completely silent. When the server's REFRESH block is missing or carries a WAIT or INT value that the setters would never accept, nothing records it; the odd value is just kept. When a caller changes the refresh interval while automatic refresh is off, the getter keeps answering -1 and nothing explains why. Nothing shows which values were read or which are about to be written back. I want diagnostic logging for reading, changing and storing these settings, so refresh problems can be traced. No value, exception or XML output should change.

The constructor looks up the first REFRESH element, has the connection attributes check that it holds 9 child elements, and then reads REF_AUTO, WAIT, INT and the four monitor flags. Whatever comes back is stored as is. The setters are stricter. setRefreshInterval rejects anything outside 1 to 999, and setRefreshDurationMultiplier rejects anything outside 0 to 99. So the object can hold values from the server that no caller could ever set. Nothing notices, and nothing says so.

The getter for the interval adds a second quiet behaviour. getRefreshInterval returns -1 whenever automatic is false, yet setRefreshInterval accepts and stores a value regardless of that flag, and store writes the stored value to WAIT anyway. A caller who sets 30 while refresh is manual and then reads the interval back gets -1. No message anywhere explains that the 30 is still there and will still reach the server.

Finally, store builds a fresh REFRESH element from the current fields. It writes REFR_MAN and REF_AUTO as opposites, then WAIT and INT, and puts the four monitor flags under a nested CHK_M element. If the server later disagrees with what it received, nothing records what was sent.

The change is logging only. The class does not use any logging library today. To avoid a new dependency, I use java.util.logging from the standard library, with one static Logger named after the class. Every message that is not a warning is logged at FINE and built inside an isLoggable check. That way the string concatenation costs nothing when fine logging is off, which is the normal case for a settings object created at every login.

I also want one compact summary of all seven values for the "read" and "store" messages. I add a private describe method that lists them under the XML element names they come from and go to: REF_AUTO, WAIT, INT, CALL_M, JOBP_M, JSCH_M and CPIT_M. I keep it private and do not turn it into a toString. Overriding toString would change what any caller that prints the object sees today, and the task is about diagnostics, not about the object's public face. Using the element names rather than the Java field names means a log line can be set directly beside a captured XML document.

In the constructor I add three things. First, if the REFRESH lookup yields null, a warning says so before checkChildElementCount runs. The checks that follow will probably fail on a null element in some less direct way, and this warning names the actual cause. I deliberately do not return early or throw a new exception there. The current failure behaviour stays exactly as it is; the warning only comes first.

Second, after all values are read, I compare WAIT against 1 to 999 and INT against 0 to 99. These are the very bounds the two setters enforce. A value outside them produces a warning that names the element, the setter's range and the value. The value is still stored unchanged. Rejecting or clamping it would change what the getters return and what store writes back, and the server may well depend on that.

Third, a FINE line with the describe summary records what was parsed.

The setters get change logging. setAutomatic logs only when the flag actually flips, and it includes the stored interval in that message. That is exactly the moment when getRefreshInterval starts or stops hiding that value behind -1.

setRefreshInterval logs the old and new value after the range check has passed, so rejected values still end in the same IllegalArgumentException with the same text. When automatic is false, it also logs that the new interval is stored and will be written by store, but that the getter returns -1 until automatic refresh is enabled. setRefreshDurationMultiplier gets a matching old-to-new line.

store logs the describe summary before it builds any element. The XML it produces is untouched: same element names, same order, same CHK_M nesting.

Here is what two cases look like. Suppose the document's REFRESH block has WAIT set to 0 and INT set to 5. Today refreshInterval becomes 0 with no sign of anything odd, and calling setRefreshInterval(0) would throw. With the new lines, refreshInterval is still 0, and a warning reports that the value read from REFRESH/WAIT is outside the range accepted by setRefreshInterval (1-999): 0. INT at 5 is inside 0 to 99 and produces no warning.

Second case: automatic is false and a caller invokes setRefreshInterval(30). Today the field becomes 30 and getRefreshInterval returns -1, with no explanation. With the new lines, the field still becomes 30 and the getter still returns -1. With fine logging on, one line reads "changed from" the previous value "to 30", and another explains that the getter hides the value until automatic refresh is turned on.

Some edge cases. The range warnings in the constructor use exactly the setters' comparisons, so a WAIT of 1 or 999 and an INT of 0 or 99 stay quiet; only values past those ends warn. The null warning does not touch ele or doc beyond the existing lookup, so it cannot add a failure of its own. describe reads only primitive fields, so it is safe to call from the constructor once the assignments are done and from store at any time.

Some things stay as they are. The four monitor setters do not log; they have no constraints and no hidden interplay with other fields, so their values show up in the read and store summaries. Rejected values in the two range setters are not logged either, because the exception already carries the value and the caller decides what to do with it. One more difference stays untouched: the constructor reads the monitor flags from REFRESH, while store nests them under CHK_M. That is part of the stored format the server works with, and changing it is outside this task; the summaries just make it easier to compare what went in with what came out.

A test should attach a handler to the class's logger and check the following. A document with WAIT at 0 yields one warning and an interval of 0 read back through getRefreshInterval once automatic is on. A document with WAIT at 999 and INT at 99 yields no warning. Calling setRefreshInterval(30) with automatic off logs the hidden-value message at FINE and still returns -1 from the getter. setRefreshInterval(1000) still throws with the unchanged message and logs nothing. Finally, the XML that store writes is identical with fine logging on and off.

@@ -1,12 +1,17 @@
 package com.uc4.communication;
 
 import com.uc4.util.XMLDocument;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
 /**Activity settings information of the current user.
  */
 public class ActivitySettings {
+	private static final Logger LOG = Logger.getLogger(ActivitySettings.class.getName());
+	
 	private boolean automatic;
 	private int refreshInterval;
 	private int refreshDurationMultiplier;
@@ -18,6 +23,10 @@
 
 	ActivitySettings(XMLDocument doc, ConnectionAttributes aInfo){
 		Element ele = (Element)doc.getElementsByTagName("REFRESH").item(0);
+		if(ele == null) {
+			// Reading continues as before; this only records why the checks below are about to fail.
+			LOG.warning("No REFRESH element found in the activity settings document");
+		}
 		// The REFRESH element is checked for 9 child elements before any values are read.
 		aInfo.checkChildElementCount(doc, ele, 9);
 		automatic = doc.getBooleanValue(ele, "REF_AUTO");
@@ -30,6 +39,19 @@
 		openProcessFlowMonitor = doc.getBooleanValue(ele, "JOBP_M");
 		openScheduleMonitor = doc.getBooleanValue(ele, "JSCH_M");
 		openCockpitMonitor = doc.getBooleanValue(ele, "CPIT_M");
+
+		// Values from the server are kept as they are, even when the setters would reject them.
+		if(refreshInterval < 1 || refreshInterval > 999) {
+			LOG.warning("Refresh interval read from REFRESH/WAIT is outside the range accepted by "
+					+ "setRefreshInterval (1-999): " + refreshInterval);
+		}
+		if(refreshDurationMultiplier < 0 || refreshDurationMultiplier > 99) {
+			LOG.warning("Refresh duration multiplier read from REFRESH/INT is outside the range accepted by "
+					+ "setRefreshDurationMultiplier (0-99): " + refreshDurationMultiplier);
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Activity settings read: " + describe());
+		}
 	}
 
 	/** returns true when automatic refresh is activated, false otherwise.
@@ -45,6 +67,10 @@
 	 * @param automatic boolean
 	 */
 	public void setAutomatic(boolean automatic) {
+		if(this.automatic != automatic && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Automatic refresh " + (automatic ? "enabled" : "disabled")
+					+ ", stored refresh interval is " + refreshInterval);
+		}
 		this.automatic = automatic;
 	}
 	
@@ -70,6 +96,13 @@
 		if(interval < 1 || interval > 999) {
 			throw new IllegalArgumentException("Refresh interval out of range (1-999):" + interval);
 		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Refresh interval changed from " + refreshInterval + " to " + interval);
+			if(!automatic) {
+				LOG.fine("Automatic refresh is off: the new refresh interval is stored and written by store(), "
+						+ "but getRefreshInterval() returns -1 until automatic refresh is enabled");
+			}
+		}
 		refreshInterval = interval;
 	}
 	
@@ -90,6 +123,9 @@
 		if(multiplier < 0 || multiplier > 99) {
 			throw new IllegalArgumentException("Refresh multiplier out of range (0-99):" + multiplier);
 		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Refresh duration multiplier changed from " + refreshDurationMultiplier + " to " + multiplier);
+		}
 		refreshDurationMultiplier = multiplier;
 	}
 	
@@ -137,6 +173,9 @@
 	 * Writes the refresh settings under a new REFRESH child of parent.
 	 */
 	void store(XMLDocument doc, Element parent) {
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Storing activity settings: " + describe());
+		}
 		Element ele = doc.createElement("REFRESH");
 		parent.appendChild(ele);
 		
@@ -155,4 +194,18 @@
 		doc.appendTextChild(chk, "JSCH_M", openScheduleMonitor);
 		doc.appendTextChild(chk, "CPIT_M", openCockpitMonitor);
 	}
+
+	/**
+	 * Summarises the current values for log messages, using the XML element names they are
+	 * read from and written to.
+	 */
+	private String describe() {
+		return "REF_AUTO=" + automatic
+				+ ", WAIT=" + refreshInterval
+				+ ", INT=" + refreshDurationMultiplier
+				+ ", CALL_M=" + openNotificationMonitor
+				+ ", JOBP_M=" + openProcessFlowMonitor
+				+ ", JSCH_M=" + openScheduleMonitor
+				+ ", CPIT_M=" + openCockpitMonitor;
+	}
 }
